The device list draws each device as a grid card or a list row, but one recycled holder can be either. Every bind reads the layout preference again, toggles visibility, and sets icons, tints and text colors on the hidden layout too. A row that is not bound again after a switch keeps the old layout.

Make the layout a fixed property of each row, and have a bind touch only what that row shows. Grid cards should keep the default view type, 0, and list rows should report a different one. What the user sees in each layout and theme must not change.

The cause is that the adapter has two presentations but tells RecyclerView about only one. There is no `getItemViewType` override, so every position reports the default type 0. RecyclerView therefore treats a holder last used as a grid card as a perfect match for a list position. `onBindViewHolder` has to repair that on each call by reading `prefHelper.isListView` and flipping the visibility of `clGrid` and `cvList`.

This has two consequences. The first is correctness by accident: the right layout appears only if a bind happens. RecyclerView can put a recently detached row back on screen without binding it, and such a row still shows the layout that was chosen at its last bind. Since both layouts share one type, nothing tells RecyclerView that the row is out of date.

The second consequence is wasted and confusing work. The connection icon goes to both `ivWifi` and `ivWifiList`, and the tint calls list the menu and Wi-Fi icons of both layouts, with `ivMenuList` passed twice. The name and the device picture, however, go only to the visible layout. The hidden half of a holder is thus partly fresh and partly stale, and a reader has to work out which part is which.

View types are the mechanism RecyclerView offers for this. I override `getItemViewType` to return `VIEW_TYPE_LIST` when `prefHelper.isListView` is true and `VIEW_TYPE_GRID` otherwise. RecyclerView keeps recycled holders apart by type, and it compares a kept holder's type with the position's current type before reusing it. A grid holder is then not offered for a list position after the preference flips.

With that in place, visibility belongs in `onCreateViewHolder`, which receives the view type and can show one of `clGrid` and `cvList` for the life of the holder. The bind then asks `viewHolder.itemViewType` which layout it is filling and does not read the preference again. This matters if the preference changes between creation and bind: the views being filled always match the views being shown, because both follow from the holder's type.

I considered giving each layout its own binding and holder class. That would also avoid inflating the unused half, but the click listeners take a `DeviceListAdapter.DeviceViewHolder`, so a second holder class would reach well beyond this adapter. Keeping `DeviceItemBinding2` and the single holder class leaves those listeners and their constructors alone. The cost is that each holder still carries both layouts in memory, exactly as it does today.

Inside the bind I would rather not write the same code once per layout. Both layouts have the same four roles: a name, a device picture, a connection icon and a menu icon. I pick the four views once from the holder's type and let the rest of the method work on `nameView`, `deviceImage`, `connImage` and `menuImage`. The icon choice then collapses too, because ordinals 1 and 2 both map to `ic_wifi` and everything else maps to `ic_ir_remote`.

Take a device named "Living Room" whose `connType` ordinal is 2, in list mode with the light theme. Today its position has type 0, and the bind sets `ic_wifi` on two image views, hides `clGrid`, shows `cvList`, and fills `tvNameList` and `ivDeviceList`. It then tints the icons of both layouts black and colors both name views black, first through `setTextColor` and then again through `ViewUtils.setTextColors`. With the new code the position has type 1 and its holder already shows `cvList`. The bind sets `ic_wifi` on `ivWifiList` only, writes the name to `tvNameList`, tints `ivMenuList` and `ivWifiList` black, and turns the card white.

Now take a device with ordinal 0 in grid mode with the dark theme. Today `ic_ir_remote` goes to both icon views, both device pictures get the `imgClr` filter, and the list card is colored with `mainCardDark` although it is hidden. With the new code the type is 0, `ivWifi` gets `ic_ir_remote`, `ivDevice` gets the same `imgClr` filter, `tvName` becomes white, and the list card is left alone. The user sees the same card in both cases.

The card background is the one thing without a counterpart in the grid layout. Both theme branches color `clList` and `cvList` with the same pair of calls and differ only in the color, so I move the pair into `setListCardColor` and call it only for list rows. This assumes that `clList` sits inside `cvList`, which is probably so given the names, but it should be checked in the layout before merging. If `clList` were visible in grid mode, the condition would have to go.

The theme still has to be handled on every bind, because a holder can outlive a change between dark and light mode and the view type says nothing about the theme. Both branches therefore keep setting every color of the visible layout, including the reset of the card to white. I also keep the two ways of coloring the device picture as they are, `setColorFilter` in the dark branch and `ViewUtils.tintImages` in the light one, because swapping one for the other could change how the picture is blended. For the name I use `setTextColor` directly, as the light branch already does.

Switching the preference still does not redraw anything by itself. The adapter does not observe the preference, so the screen has to trigger a layout or a notification, as it presumably does now. After a switch RecyclerView has to create holders of the other type, which is a short burst of inflation instead of reuse. I accept that, since people rarely change the layout while they scroll all the time.

On the outside, the constructor still takes the activity and the preference store, which is how the injector builds the adapter. The only visible difference is the value of `getItemViewType`. Grid stays at 0, so code that relies on the default value there gets the same answer, while list rows now report 1. Any span size lookup or item decoration that compares view types would need a look, though I expect none does, because until now the type carried no information.

A test should pin the view type first: 0 with `isListView` false and 1 with it true, for the same submitted list. It should then create a holder of each type and check that exactly one of `clGrid` and `cvList` is visible, and that binding after the preference has flipped does not change that. A last case should bind one list holder in dark mode and then in light mode, and check that the name ends up black and the card white. That covers the recycled state which the bind must still overwrite.

@@ -1,8 +1,9 @@
 /*
- * Shows AdItem devices in a RecyclerView as either grid cards or list rows, chosen from a stored
- * preference each time a row is bound. ListAdapter with DeviceDiffCallback2 works out updates when
- * a new list is submitted. Each bind picks a connection icon from the connType ordinal, shows only
- * the grid or the list layout, and tints icons, text and card background for dark or light mode.
+ * Shows AdItem devices in a RecyclerView as either grid cards or list rows. A stored preference
+ * decides the view type, and a holder keeps the layout it was created for. ListAdapter with
+ * DeviceDiffCallback2 works out updates when a new list is submitted. Each bind fills only the
+ * layout its holder shows, picks a connection icon from the connType ordinal, and tints icons,
+ * text and card background for dark or light mode.
  * Colors are resolved once when the adapter is built. Click listeners are attached once per holder
  * in DeviceViewHolder's init, and each one gets that holder and this adapter.
  */
@@ -28,6 +29,11 @@
     private val prefHelper: PreferenceStore
 ) : ListAdapter<AdItem, RecyclerView.ViewHolder>(DeviceDiffCallback2()) {
 
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+    }
+
     /**
      * Public hook that stays null until it is assigned from outside this class.
      */
@@ -42,56 +48,46 @@
     private val lightModegrayColor = ContextCompat.getColor(activity, R.color.recent_img_clr_dark)
     private val mainCardDark = ContextCompat.getColor(activity, R.color.main_card_bg_dark)
     var onWifiClick: ((AdItem) -> Unit)? = null
+
+    // Separate view types keep RecyclerView from reusing a grid holder for a list row or the
+    // other way round.
+    override fun getItemViewType(position: Int): Int =
+        if (prefHelper.isListView) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DeviceItemBinding2.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The layout is chosen once here; a bind never switches a holder to the other one.
+        val isListRow = viewType == VIEW_TYPE_LIST
+        binding.clGrid.visibility = if (isListRow) View.GONE else View.VISIBLE
+        binding.cvList.visibility = if (isListRow) View.VISIBLE else View.GONE
         return DeviceViewHolder(binding)
     }
 
     /**
-     * Every branch sets visibility, images, tints and colors explicitly, because a recycled holder
-     * keeps whatever the previous bind left on its views.
+     * Fills only the layout the holder was created for. Both theme branches set every tint and
+     * color of that layout explicitly, because a recycled holder keeps whatever the previous bind
+     * left on its views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DeviceViewHolder
+        val isListRow = viewHolder.itemViewType == VIEW_TYPE_LIST
+        val nameView = if (isListRow) viewHolder.binding.tvNameList else viewHolder.binding.tvName
+        val deviceImage = if (isListRow) viewHolder.binding.ivDeviceList else viewHolder.binding.ivDevice
+        val connImage = if (isListRow) viewHolder.binding.ivWifiList else viewHolder.binding.ivWifi
+        val menuImage = if (isListRow) viewHolder.binding.ivMenuList else viewHolder.binding.ivMenu
         // getItem reads the currently submitted list, so position must be within that list's
         // bounds.
         val device = getItem(position)
         // Connection types at ordinals 1 and 2 show the Wi-Fi icon, all others the IR icon
-        when (device.connType.ordinal) {
-            1 -> {
-                viewHolder.binding.ivWifi.setImageResource(R.drawable.ic_wifi)
-                viewHolder.binding.ivWifiList.setImageResource(R.drawable.ic_wifi)
-
-            }
-
-            2 -> {
-                viewHolder.binding.ivWifi.setImageResource(R.drawable.ic_wifi)
-                viewHolder.binding.ivWifiList.setImageResource(R.drawable.ic_wifi)
-            }
-
-            else -> {
-                viewHolder.binding.ivWifi.setImageResource(R.drawable.ic_ir_remote)
-                viewHolder.binding.ivWifiList.setImageResource(R.drawable.ic_ir_remote)
-            }
+        val connIcon = when (device.connType.ordinal) {
+            1, 2 -> R.drawable.ic_wifi
+            else -> R.drawable.ic_ir_remote
         }
-
-        // The preference is read on every bind, so switching between list and grid only shows once
-        // visible rows are bound again.
-        if (prefHelper.isListView) {
-            // In list mode only the list views get the name and image; the hidden grid views keep
-            // older values.
-            viewHolder.binding.clGrid.visibility = View.GONE
-            viewHolder.binding.cvList.visibility = View.VISIBLE
-            viewHolder.binding.tvNameList.text = device.name
-            viewHolder.binding.ivDeviceList.setImageResource(R.drawable.tv_curve)
-        } else {
-            viewHolder.binding.clGrid.visibility = View.VISIBLE
-            viewHolder.binding.cvList.visibility = View.GONE
-            viewHolder.binding.tvName.text = device.name
-            viewHolder.binding.ivDevice.setImageResource(R.drawable.tv_curve)
-        }
+        connImage.setImageResource(connIcon)
+        nameView.text = device.name
+        deviceImage.setImageResource(R.drawable.tv_curve)
 
         // Only the dark branch assigns and uses imgClr; the light branch tints the device images
         // through ViewUtils instead.
@@ -99,58 +95,39 @@
 
         if (prefHelper.isDarkMode()) {
             ViewUtils.tintImages(
-                whiteColor, viewHolder.binding.ivMenu, viewHolder.binding.ivWifi,
-                viewHolder.binding.ivMenuList, viewHolder.binding.ivMenuList,
-                viewHolder.binding.ivWifiList
+                whiteColor, menuImage, connImage
             )
             imgClr = ContextCompat.getColor(activity, R.color.recent_img_clr_dark)
-            viewHolder.binding.ivDeviceList.setColorFilter(imgClr)
-            viewHolder.binding.ivDevice.setColorFilter(imgClr)
+            deviceImage.setColorFilter(imgClr)
 
-            (viewHolder.binding.clList.background as android.graphics.drawable.GradientDrawable).setColorFilter(
-                PorterDuffColorFilter(mainCardDark, PorterDuff.Mode.SRC_ATOP)
-            )
-            viewHolder.binding.cvList.setCardBackgroundColor(mainCardDark)
+            if (isListRow) setListCardColor(viewHolder.binding, mainCardDark)
 
-            val textColor = whiteColor
-            ViewUtils.setTextColors(
-                textColor, viewHolder.binding.tvName, viewHolder.binding.tvNameList
-            )
+            nameView.setTextColor(whiteColor)
         } else {
 
             ViewUtils.tintImages(
-                blackColor, viewHolder.binding.ivMenu, viewHolder.binding.ivWifi,
-                viewHolder.binding.ivMenuList, viewHolder.binding.ivMenuList,
-                viewHolder.binding.ivWifiList
+                blackColor, menuImage, connImage
             )
 
-            // In light mode both device images, grid and list, are tinted with DarkModegrayColor.
+            // In light mode the device image is tinted with DarkModegrayColor.
             ViewUtils.tintImages(
                 DarkModegrayColor,
-                viewHolder.binding.ivDeviceList,
-                viewHolder.binding.ivDevice
+                deviceImage
             )
-            viewHolder.binding.tvName.setTextColor(
-                ContextCompat.getColor(activity, R.color.black)
-            )
-            viewHolder.binding.tvNameList.setTextColor(
-                ContextCompat.getColor(
-                    activity, R.color.black
-                )
-            )
-            val textColor = blackColor
-            ViewUtils.setTextColors(
-                textColor, viewHolder.binding.tvName, viewHolder.binding.tvNameList
-            )
-            (viewHolder.binding.clList.background as android.graphics.drawable.GradientDrawable).setColorFilter(
-                PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP)
-            )
+            nameView.setTextColor(blackColor)
             // The card color is reset to white so a holder last bound in dark mode does not keep
             // the dark background.
-            viewHolder.binding.cvList.setCardBackgroundColor(whiteColor)
+            if (isListRow) setListCardColor(viewHolder.binding, whiteColor)
 
         }
 
+    }
+
+    private fun setListCardColor(binding: DeviceItemBinding2, color: Int) {
+        (binding.clList.background as android.graphics.drawable.GradientDrawable).setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        )
+        binding.cvList.setCardBackgroundColor(color)
     }
 
     /**
